An ad id added to the cached set today stays there for good. The only call that looks like a way to take it out has an empty body, so an ad put away once never gets a second chance. We want callers to be able to cache an id for a limited time instead: it counts as cached until the time runs out, even across app restarts, and then drops out on its own. Screens that read the cached ids should need no change, ids already saved on devices must stay valid, and adding an id without a time must remain permanent.

The store behind this class is a single JSON array of ints under the key feel_stream_ad_cache. addCachedId reads the set, inserts the id and commits the whole set again. Nothing in that array says when an id went in or how long it should count, so membership is the only fact kept and it never lapses.

The one method whose name promises a way back, clearCachedId, has an empty body. An id that enters the set therefore stays for as long as the preference survives. For an ad the user puts away that is a blunt outcome: there is no way to express "not for the next day", only "never again".

I know of callers on both sides. A feed component adds adBean.getId(), and several detail fragments call getCachedIds, probably to leave those ads out of a list. That shapes the solution: the readers already ask the right question, so the answer to that question should take time into account, and none of them should have to learn about deadlines.

Filling in clearCachedId is the tempting alternative, and I decide against it. Existing screens call it with small literals such as 5, 2, 3 and 4, which look more like ad types than ad ids. Giving it a body now could remove an unrelated ad whose id happens to be one of those numbers. It would also push the timing onto callers, who would have to remember to come back and clear. I leave that method exactly as it is.

Putting timestamps into the existing array is the other candidate. That changes a format already saved on devices, and a value of a new shape would not decode as a TreeSet of Integer for an older build. So the temporary ids get their own key, feel_stream_ad_cache_temporary, holding a map from id to the moment it stops counting. The old key keeps both its name and its array format, and a device with no value under the new key simply has no temporary ids.

For callers the feature is a second form of addCachedId that takes a duration in milliseconds. The one-argument form keeps its meaning, so the component that adds ids today still adds them permanently. I store an absolute deadline and not the duration, because a deadline needs no companion start time and still makes sense after the process dies.

getCachedIds becomes the union of the two stores: the permanent set, plus the keys of the temporary map whose deadline is still ahead. It still returns a fresh TreeSet on every call, sorted, so a caller that modifies the result affects nobody else. When nothing temporary is stored, the union adds nothing and the result is what the present decoding gives.

There is one trap here. The present addCachedId starts from getCachedIds and commits what it gets. If I widened getCachedIds and left that line alone, any permanent add would copy every live temporary id into the permanent array, and they would never expire. So the decoding of the old key moves into a private reader, readPermanentIds, and addCachedId starts from that instead.

Take a stored value of [3,1], which getCachedIds returns today as [1,3]. Today the only way to cache id 7 is addCachedId(7), which stores [1,3,7] for good. With the new form, if the clock reads 1000000 and the call is addCachedId(7, 60000), the old key still holds [3,1] and the new key holds 7 mapped to 1060000. getCachedIds gives [1,3,7] at 1030000 and [1,3] at 1060000, since an id counts only while its deadline is strictly later than now.

Continue that example with a plain addCachedId(9) at 1030000. If it still started from getCachedIds, it would commit [1,3,7,9] and id 7 would be stuck. Starting from readPermanentIds it commits [1,3,9], while 7 stays in its own map and leaves on time. This is the case I most want a test to hold down, because the failure would only show up once the time had run out.

Repeated and odd calls need a clear rule. A later timed call for the same id replaces the earlier deadline, so the most recent request decides, whether it is longer or shorter. A duration of zero or less removes the temporary entry, which is the natural reading of no time left and also gives a way to end one early. If an id is in both stores, the permanent entry keeps it cached after the deadline passes. A very large duration such as Long.MAX_VALUE would overflow when added to the clock and land in the past, so the sum is capped at Long.MAX_VALUE.

Expired entries should not pile up. The temporary reader drops them while decoding, and the timed add writes back only what that reader returned plus its own id, so each timed add also cleans the stored map. Reading never writes, which keeps getCachedIds free of side effects. A damaged value follows the habit already present here: the exception message goes to Logger.info and the reader carries on with no temporary ids, leaving the permanent set untouched.

The deadline has to rest on System.currentTimeMillis, because a clock that counts from boot would lose its meaning after a restart. The price is that a user who moves the device clock shifts the expiry: forwards ends it early, backwards stretches it. For hiding an ad I accept that, and the method comment says that the device clock is what counts.

Tests should pin down a few things: an id added with a time is reported before its deadline and absent at it; a permanent add made in between does not make the temporary id permanent; the array under the old key is unchanged by a timed add; a second timed call replaces the first, and a zero duration ends it; and a broken temporary value still yields the permanent ids. The comments also need attention, since the one on cacheKey says that every read and write goes through one key and the file header says the same in other words. Both become false, so I reword them along with the comment on getCachedIds.

@@ -1,8 +1,10 @@
 /*
- * Keeps a persisted set of ad ids as a JSON array under one fixed shared-preference key, and
- * fetches ad lists from the server for a given ad type. Reading decodes the stored JSON into a
- * sorted set. A missing, empty or unparsable value gives a fresh empty set. Adding reads that set,
- * inserts the id and writes the whole set back. Fetching builds an API client per call, requests
+ * Keeps persisted ad ids in shared preferences and fetches ad lists from the server for a given ad
+ * type. Permanent ids are a JSON array under one fixed key; ids cached for a limited time are a
+ * JSON object of id to deadline under a second key. Reading joins the permanent ids and the
+ * temporary ones that are still running into one sorted set. A missing, empty or unparsable value
+ * counts as no ids. Adding reads the store concerned, inserts the id and writes that whole store
+ * back. Fetching builds an API client per call, requests
  * on the io scheduler, delivers on the main thread and stops at the owner's ON_DESTROY; each
  * delivered outcome ends in one callback call with a list or null.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -78,19 +82,38 @@
     }
 
     /**
-     * Every read and write goes through this one key, so ids of all ad types share a single stored
-     * set.
+     * Every read and write of the permanent ids goes through this one key, so ids of all ad types
+     * share a single stored set.
      */
     private String cacheKey() {
         return "feel_stream_ad_cache";
     }
 
     /**
-     * Each call decodes a new set from storage, so edits to the returned set are not saved unless
-     * written back as addCachedId does. Example: stored "[3,1]" comes back ordered as [1,3]; a
-     * stored "[]", an empty value or any parse error yields a new empty set.
+     * Key of the ids cached for a limited time. They are kept apart so that the array under
+     * cacheKey keeps its format.
+     */
+    private String temporaryCacheKey() {
+        return "feel_stream_ad_cache_temporary";
+    }
+
+    /**
+     * Every id that counts as cached right now: the permanent ones together with the temporary
+     * ones whose time has not run out. Each call builds a new set from storage, so edits to the
+     * returned set are not saved.
      */
     public TreeSet<Integer> getCachedIds() {
+        TreeSet<Integer> ids = readPermanentIds();
+        ids.addAll(readTemporaryIds().keySet());
+        return ids;
+    }
+
+    /**
+     * Decodes the permanent ids alone, which is the set addCachedId writes back. Example: stored
+     * "[3,1]" comes back ordered as [1,3]; a stored "[]", an empty value or any parse error yields
+     * a new empty set.
+     */
+    private TreeSet<Integer> readPermanentIds() {
         try {
             String json = SpCache.getInstance().getString(cacheKey());
 
@@ -109,16 +132,74 @@
     }
 
     /**
-     * Read-modify-write of the whole set: a duplicate id leaves the set unchanged but it is still
-     * serialized and committed again.
+     * Decodes the temporary ids, each mapped to the wall-clock time in milliseconds at which it
+     * stops counting. Entries that have reached their deadline are left out, so writing the result
+     * back also removes them from storage. An empty value or any parse error yields an empty map.
+     */
+    private TreeMap<Integer, Long> readTemporaryIds() {
+        TreeMap<Integer, Long> active = new TreeMap<>();
+
+        try {
+            String json = SpCache.getInstance().getString(temporaryCacheKey());
+
+            if (!TextUtils.isEmpty(json)) {
+                TreeMap<Integer, Long> stored = JsonUtils.fromJson(json, new TypeToken<TreeMap<Integer, Long>>() {
+                }.getType());
+                if (stored != null) {
+                    long now = System.currentTimeMillis();
+                    for (Map.Entry<Integer, Long> entry : stored.entrySet()) {
+                        Long deadline = entry.getValue();
+                        if (deadline != null && deadline > now) {
+                            active.put(entry.getKey(), deadline);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.info(e.getMessage());
+        }
+
+        return active;
+    }
+
+    /**
+     * Caches the id for good. Read-modify-write of the whole permanent set: a duplicate id leaves
+     * the set unchanged but it is still serialized and committed again. It starts from the
+     * permanent ids only, since getCachedIds would make the temporary ones permanent too.
      */
     public void addCachedId(int adId) {
-        TreeSet<Integer> ids = getCachedIds();
+        TreeSet<Integer> ids = readPermanentIds();
         ids.add(adId);
 
         SpCache.getInstance().commitString(cacheKey(), JsonUtils.toJson(ids));
     }
 
+
+    /**
+     * Caches the id for a limited time: getCachedIds reports it until durationMillis have passed
+     * on the device clock, also across restarts, and leaves it out afterwards. A later call for
+     * the same id replaces its deadline, and a duration of zero or less ends it at once. An id
+     * that was also added without a duration stays cached for good.
+     */
+    public void addCachedId(int adId, long durationMillis) {
+        TreeMap<Integer, Long> deadlines = readTemporaryIds();
+
+        if (durationMillis > 0) {
+            deadlines.put(adId, deadlineAfter(durationMillis));
+        } else {
+            deadlines.remove(adId);
+        }
+
+        SpCache.getInstance().commitString(temporaryCacheKey(), JsonUtils.toJson(deadlines));
+    }
+
+    /**
+     * Capped at Long.MAX_VALUE, so a huge duration does not overflow into the past.
+     */
+    private long deadlineAfter(long durationMillis) {
+        long now = System.currentTimeMillis();
+        return durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
 
     public void clearCachedId(int adId) {
     }
